Push messages whose extras carry a type other than article_show, article_comment or user_questions are dropped silently: no notification appears, so announcements or newly introduced message types never reach the user. Any such message should still show a notification, and tapping it should open the app's home screen, as tapping a pushed notification already does.

processCustomMessage parses the extras JSON, stores "type" in mType and, only when "top" is "1", sets the title and text on the builder. After that, a chain of three equals checks decides the target screen. Each branch builds an intent with the ids it needs, wraps it in a PendingIntent with a random request code, adds FLAG_AUTO_CANCEL and posts under notifyID. When mType is non-empty but matches none of the three names, the chain simply ends, so nothing is posted. The only trace is the final Log.e. The server therefore cannot send anything outside these three types without the device swallowing it.

I want a final else branch on that chain that posts the notification anyway and points it at MainActivity. That is the screen the receiver already opens for ACTION_NOTIFICATION_OPENED, so a generic message behaves like an ordinary pushed notification. I keep the surrounding mType.length() > 0 guard. An empty type still means "type" was never read (the field starts as ""), so there is nothing to act on. I could have folded the three branches into one helper that takes a target intent, since they repeat the same five posting lines. That refactor goes beyond the need, though, so the new branch repeats the existing pattern in the file's own style.

Edge cases: the new branch reads nothing from object. That matters because object may hold a JSON without any ids, and in the fallback there is no getString that could throw or leave a stale id. The "top" handling is unchanged: a fallback message with "top" other than "1" still gets only the icon and defaults, exactly like the known types. The PendingIntent uses flags 0 and an intent without extras, so even if a random request code repeats, reusing an earlier PendingIntent does no harm here. The comment above the chain currently says unknown types post nothing. That becomes false, so I rewrite it. I also log the unrecognised type at debug level, the same way onReceive logs unhandled actions, so new types are easy to spot.

Examples. Extras {"top":"1","type":"system_notice"} produce no notification today. With the new branch, they post one with the message title and text, auto-cancelled, whose tap opens MainActivity. Extras {"top":"1","type":"article_show","article_id":"12"} still go to HomeArticleActivity with articleId "12" and turn "false", because the known branches are checked first.

A test should pin down three things. A message with an unknown type posts exactly one notification whose content intent targets MainActivity. The three known types keep their targets and extras. A message whose extras fail to parse before "type" on a fresh receiver posts nothing, because mType is still empty. A test that sends several messages in a row still has to space them out, since each notification id comes from the current millisecond.

@@ -105,7 +105,8 @@
             e.printStackTrace();
         }
 
-        // Only the three known types post a notification; an empty or unknown type posts none.
+        // The three known types open their own screens; any other non-empty type opens
+        // MainActivity. An empty type posts no notification.
         if (mType.length() > 0) {
             if (mType.equals("article_show")) {
                 try {
@@ -158,6 +159,16 @@
                 Notification build = notifyBuilder.build();
                 build.flags |= Notification.FLAG_AUTO_CANCEL;
                 notifyManager.notify(notifyID, build);
+            } else {
+                // Unrecognised types still reach the user and open the home screen, just as
+                // tapping a pushed notification does.
+                Log.d(TAG, "Unhandled push type - " + mType);
+                Intent intent = new Intent(context, MainActivity.class);
+                PendingIntent pt = PendingIntent.getActivity(context, (int) (Math.random() * 100), intent, 0);
+                notifyBuilder.setContentIntent(pt);
+                Notification build = notifyBuilder.build();
+                build.flags |= Notification.FLAG_AUTO_CANCEL;
+                notifyManager.notify(notifyID, build);
             }
         }
         Log.e("自定义消息", title + "," + message + "," + extras);
